The rename behaviour here has two gaps. The `useRename` flag is computed at class load, and its comment asks whether to use rename(2) or emulate it, but nothing reads it. On every platform the target is deleted first, even where rename(2) can replace it in one step.

The second gap is worse. When the underlying rename fails after the target has been deleted, for example when moving across file systems, the call returns false. The old contents are gone and nothing has moved.

Renaming should use the platform's replacing rename where it exists. When a plain file cannot be renamed, the move should still happen by copying.

Today `renameTo` first returns false if the source is missing. Otherwise it deletes `dest` if it exists, ignoring the result, and returns whatever `super.renameTo(dest)` gives. The static field `useRename` is set once from `SystemManager.onSolaris`, and the comment above it poses exactly the question of real rename versus emulation. Yet `renameTo` never consults the field, so the decision the class was meant to make is simply not made.

This matters for two reasons.

First, on a platform whose rename replaces the target atomically, the forced delete opens a window in which neither the old nor the new target exists. If the process dies there, the target is lost for nothing.

Second, and more generally, `File.renameTo` fails in ordinary situations, most notably when source and target sit on different file systems. Take a source `/tmp/x` and a target `/home/y` that exists on another mount. The present code deletes `/home/y`, the rename returns false, and the caller is left with `/tmp/x` untouched and `/home/y` gone. Several callers elsewhere call `renameTo` and ignore the result: the package manager swapping a new comment file into place, the project manager moving top sources, the source file manager replacing a file with its new version. So a failed rename probably goes unnoticed there and quietly destroys saved data.

The fix follows the question in that comment. When `useRename` is true, I try `super.renameTo(dest)` first with the target still in place, and return true if it works. If that fails, or on other platforms, I fall through to the existing behaviour: delete `dest` if it exists, then rename. Only if that rename also fails do I emulate the move.

The emulation copies the contents to `dest` through `getInputStream` and a `FileOutputStream`, then deletes the source. It runs only when this is a plain file (`isFile()`) and `dest` does not exist after the delete attempt. The first condition rules out directories, where copying would mean a recursive walk and is far beyond what callers need. The second keeps me from writing into, or later deleting, something the delete could not remove, such as a non-empty directory.

I keep the copy in a private helper so `renameTo` stays readable. The helper gives a consistent outcome on failure:
- If the copy throws an `IOException`, the partial `dest` is deleted and false is returned.
- If the copy succeeds but the source cannot be deleted, the copy is removed again and false is returned. Afterwards the file exists in exactly one place.

Streams are closed in nested `finally` blocks, in the pre-try-with-resources style this code is written in. The streams and `IOException` are already imported, so no new imports are needed.

I considered two alternatives. One was always copying instead of renaming, but that is slower and loses the atomic rename where it works. The other was simply not deleting `dest` on non-Solaris platforms, but on platforms where rename refuses an existing target, every replacing rename would then fail.

Callers see the following changes:
- On Solaris with an existing target, the first attempt no longer deletes the target. Rename replaces it directly, so the file ends up in the same state without the gap.
- A cross-device move of a plain file, which used to return false with the target already deleted, now returns true with the contents at `dest` and the source gone.
- A missing source still returns false without touching `dest`.

The header comment and the comment on `useRename` need updating, since both would otherwise describe the old behaviour.

Tests should pin down several cases:
- A missing source leaves `dest` intact.
- A normal same-directory rename over an existing target still succeeds.
- A move forced to fail at the rename step copies the bytes exactly and removes the source.
- A directory whose rename fails still returns false.
- When the copy cannot be opened, no stray `dest` is left behind.

@@ -1,6 +1,8 @@
 /*
  * Creates files through the static create factories and changes some File behaviour. renameTo
- * removes an existing target first. On OS/2, directory access checks depend on a serial read from
+ * lets rename(2) replace the target on Solaris, otherwise removes an existing target first, and
+ * falls back to copying a plain file when the rename itself fails. On OS/2, directory access
+ * checks depend on a serial read from
  * the end of java.version.
  */
 package brileto.sys;
@@ -14,7 +16,8 @@
 
 public class BriletoFile extends File {
 
-	// should use rename(2), or emulate it?
+	// true where rename(2) replaces an existing target by itself, so the rename is tried before
+	// the target is deleted
 	private final static boolean useRename;
 
 	static {
@@ -58,13 +61,18 @@
   }
 
   /**
-   * Returns false for a missing source before touching dest; otherwise dest is deleted, with the
-   * result ignored, so the rename can replace it.
+   * Returns false for a missing source before touching dest. Where rename(2) replaces the target
+   * itself, the rename is tried first with dest in place. Otherwise, or if that fails, dest is
+   * deleted, with the result ignored, and the rename is tried. If it still fails and this is a
+   * plain file, the move is emulated by copying the contents to dest and deleting this file.
    */
   public boolean renameTo(File dest) {
     if (!exists()) return false;
+    if (useRename && super.renameTo(dest)) return true;
     if (dest.exists()) dest.delete();
-    return super.renameTo(dest);
+    if (super.renameTo(dest)) return true;
+    if (!isFile() || dest.exists()) return false;
+    return copyAndDelete(dest);
   }
 
   public boolean canRead() {
@@ -101,5 +109,34 @@
     return new FileInputStream(this);
   }
 
+  /**
+   * Emulates a rename by copying this file's contents to dest and then deleting this file. On
+   * any failure the partial or duplicate copy at dest is removed and false is returned.
+   */
+  private boolean copyAndDelete(File dest) {
+    try {
+      InputStream in = getInputStream();
+      try {
+        OutputStream out = new FileOutputStream(dest);
+        try {
+          byte[] buf = new byte[4096];
+          int n;
+          while ((n = in.read(buf)) != -1)
+            out.write(buf, 0, n);
+        } finally {
+          out.close();
+        }
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      dest.delete();
+      return false;
+    }
+    if (delete()) return true;
+    dest.delete();
+    return false;
+  }
+
 
 }
